The preview collections list can only show the list it was created with. The adapter keeps that list by reference, and it has no way to take in a refreshed set of collections. A section that gets new data has to build a whole new adapter, and then every row is rebound and every preview image is requested again. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Unchanged rows should keep their bound title, subtitle and images. Existing callers should work exactly as they do today.

Right now the adapter holds a final `previewCollectionsList` that it gets in the constructor. `getItemCount` and `onBindViewHolder` read straight from it. A comment in `onBindViewHolder` says it outright: the list is kept by reference and indexed by the adapter position. Nothing in the class can swap that list. The only way to change what is shown is to mutate the caller's list in place and call `notifyDataSetChanged` from outside. That does not really work either, because the section builds the adapter from `items as List<PreviewCollections>`, which is probably a read-only Kotlin list. In practice a refresh means building a new adapter.

A new adapter is expensive for this row type. Each `setItem` call loads up to five circular images through `ImageLoader` with a centre crop and a circle crop. It also sets the pink placeholder first, so a slot shows pink until its image arrives. Rebinding every row therefore makes every visible row flash pink and start new loads, even for collections that did not change. Glide's memory cache may soften this, but the placeholder still goes on first. A new adapter also drops whatever the RecyclerView was doing with the old one, including scroll position and any running item animations.

The fix I want is a public method that takes a new list, compares it with the current one, and sends fine-grained notifications. `DiffUtil` already ships in the recyclerview artifact this file imports, so it needs no new dependency. The field stops being final, so the new list can be swapped in after the comparison. The constructor still stores the caller's list by reference, so `SectionTypes` and every current caller see no difference until they choose to submit a replacement.

The other option the code suggests is to copy the incoming list into an internal `ArrayList` and clear and refill it on each update. I don't want that. The constructor's reference semantics would change, since a caller that mutates its list and calls `notifyDataSetChanged` would suddenly see nothing. It would also mean keeping and mutating a second list inside the adapter. Swapping the reference keeps ownership with the caller and keeps the constructor unchanged.

Identity is the key question for `areItemsTheSame`. The click handler already treats the redirect link's id as the identity of a collection: it passes `preview.getLink().getId()` to `logSectionView` as the position value. So when both the old and the new item have a link, I compare those ids. When neither has a link, the title is the only stable handle left, so I compare titles. When only one side has a link, the items count as different, so the row is removed and inserted rather than rebound in place. A collection that gains or loses its link is effectively a different destination, so that seems right.

`areContentsTheSame` has to cover everything a bound row depends on. `setItem` shows the title, the subtitle and the image URLs, and the click listener captures the whole `preview` and opens `preview.getLink()`. I therefore compare title, subtitle, `getImageUrls()` and `getLink()` itself, not just the link id. If the link object gets new fields under the same id and the row is not rebound, the captured listener would open a stale link. If the link type does not override equals, the comparison falls back to identity, and the row is rebound on every submission. That is wasteful but never wrong, and I prefer that to a stale click target. The same goes for `getImageUrls()`: it is probably a list with element-wise equality, and if it is not, the worst case is an unnecessary rebind.

Here is a concrete case. The current list is A (link id "a"), B ("b"), C ("c"), and the new list is A, C with a different subtitle, and D ("d"). Today that takes a new adapter, so all three rows rebind and up to fifteen image loads start again behind pink placeholders. With the new method, DiffUtil reports a removal at position 1 for B, a change for C at its new position, and an insertion for D at position 2. Row A is not touched and keeps its images.

A second case: the submitted list is equal in content to the current one but is a different object, for example after the same data is fetched again. Every pair passes both checks, DiffUtil dispatches nothing, and no row rebinds. Today the same refresh would rebind everything.

Passing the very same list object that the adapter already holds is an edge case. The caller has probably mutated it in place, so there is no old state to compare against, and running DiffUtil would compare the list with itself and report no changes at all. For that case the method falls back to `notifyDataSetChanged`, which is the only honest notification. I'll write that reasoning into a comment so nobody "optimises" the branch away.

`DiffUtil.calculateDiff` runs on the calling thread. For this section the lists are short, since each row is a collection preview, so computing on the main thread is acceptable. The method must also be called on the main thread, like any adapter notification. I'll order the steps so that the comparison runs against the old list, the field is reassigned, and only then are the updates dispatched. If the order were different, the RecyclerView could ask for positions in the new list while it still has the old counts.

The click listener does not need to change. It captures `preview` at bind time. A moved row keeps the same holder bound to the same collection, and a changed row is rebound, which resets the listener as the existing comment describes. So the captured item stays correct after any submitted update. Only the comment about the list being kept by reference needs a small fix, because the reference can now be replaced. The file's header comment should also mention that a replacement list updates only the affected rows.

`ViewHolder` stays as it is, since `PreviewCollSection` creates it and calls `setItem` directly. The comparison callback is a private static nested class, so it adds nothing to the public surface beyond the one submit method. It needs imports for `DiffUtil` and `java.util.Objects`. `Objects.equals` handles null titles, subtitles and links without extra branches, and it is available on the API levels this app probably targets.

A test should check four things. Submitting a list with one item removed, one changed and one inserted produces exactly those three notifications at the right positions. Submitting a list that is equal in content but a different object produces no notification. Resubmitting the same list object triggers a full data-set change. After a submission, `getItemCount` and the bound rows reflect the new list. A further case should cover items without links: two link-less collections with the same title are treated as the same item and are only rebound when their subtitle or URLs differ.

@@ -4,7 +4,9 @@
  * link's id. The section name fields back SectionItem, and logging is forwarded to
  * SectionItem.DefaultImpls. Holders are recycled between rows, so binding fills as many image
  * slots as there are URLs and clears the rest. A slot left over from an earlier, longer row then
- * shows no stale image.
+ * shows no stale image. A replacement list can be submitted later; it is compared with the shown
+ * one so that only rows that were inserted, removed, moved or changed are notified, and unchanged
+ * rows keep their loaded images.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
@@ -29,14 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 
 public final class PreviewCollectionsAdapter extends RecyclerView.Adapter<PreviewCollectionsAdapter.ViewHolder>
         implements SectionItem {
 
-    @NonNull
-    private final List<PreviewCollections> previewCollectionsList;
+    // Kept by reference as passed in, and swapped for the submitted list on each replacement.
+    @NonNull
+    private List<PreviewCollections> previewCollectionsList;
     @NonNull
     private String sectionName = "";
     @NonNull
@@ -67,9 +72,27 @@
         SectionItem.DefaultImpls.logSectionView(this, context, positionValue);
     }
 
+    // Replaces the shown collections and notifies only the rows that differ. Must be called on
+    // the main thread, like any other adapter notification.
+    public void submitCollections(@NonNull List<PreviewCollections> newCollections) {
+        if (newCollections == previewCollectionsList) {
+            // The same list object was probably changed in place, so there is no old state left
+            // to compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison runs against the old list before the field is swapped, and the updates
+        // are dispatched only after it, so positions always match the counts in use.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PreviewCollectionsDiff(previewCollectionsList, newCollections));
+        previewCollectionsList = newCollections;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is kept by reference and indexed by the adapter position.
+        // The current list is kept by reference until a replacement is submitted, and is indexed
+        // by the adapter position.
         final PreviewCollections preview = previewCollectionsList.get(position);
         final Context context = holder.itemView.getContext();
 
@@ -100,6 +123,55 @@
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.preview_collections, parent, false));
+    }
+
+    private static final class PreviewCollectionsDiff extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<PreviewCollections> oldList;
+        @NonNull
+        private final List<PreviewCollections> newList;
+
+        PreviewCollectionsDiff(@NonNull List<PreviewCollections> oldList,
+                               @NonNull List<PreviewCollections> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PreviewCollections oldItem = oldList.get(oldItemPosition);
+            final PreviewCollections newItem = newList.get(newItemPosition);
+            // A collection is identified by its redirect link id, the same id that is logged on
+            // click. Without a link on either side, the title is the only identity left.
+            if (oldItem.getLink() != null && newItem.getLink() != null) {
+                return Objects.equals(oldItem.getLink().getId(), newItem.getLink().getId());
+            }
+            return oldItem.getLink() == null && newItem.getLink() == null
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PreviewCollections oldItem = oldList.get(oldItemPosition);
+            final PreviewCollections newItem = newList.get(newItemPosition);
+            // Everything setItem shows, plus the whole link, because the click listener captures
+            // the bound item and would otherwise open a stale link.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getImageUrls(), newItem.getImageUrls())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
